Comparing a BigDecimal with another Number in a template gives wrong answers once the other value has more digits than a double can hold. A Long of 9007199254740993 compared with a BigDecimal of the same value is reported as smaller, and neighbouring large values can be reported as equal. BigInteger and BigDecimal values that arrive as a plain Number suffer in the same way. Comparisons, and the equality checks based on them, should use every digit of Byte, Short, Integer, Long, BigInteger and BigDecimal operands. Results for Float, Double, other Number types and null should stay as they are.

The comparison between a BigDecimal and a Number has only two ways of converting its right operand. A Float is read through floatValue, and everything else through doubleValue, before DecimalNumberEnhancer.convertToBigDecimal turns the result into a BigDecimal. That second branch is the cause of the trouble. A double carries 53 bits of significand, so a Long, BigInteger or BigDecimal with more digits than that is rounded before the comparison even starts. The left operand keeps all its digits, so the two sides are no longer on equal terms.

Take a left operand of 9007199254740993 and a Long holding the same number. Under the present lines doubleValue yields 9007199254740992, one less than the real value, and compareTo answers 1 where it should answer 0. The reverse mistake is there too: a left operand of 9007199254740992 against the Long 9007199254740993 answers 0, so two different numbers count as the same. With an exact conversion the first pair gives 0 and the second gives -1.

The fraction side has the same weakness. A BigDecimal of 0.12345678901234567890 that arrives typed as Number is squeezed into a double and loses its tail, so it does not compare as equal to itself. That matters in templates, where identifiers, counters and amounts can be large or precise and where a wrong equality silently picks the wrong branch. The equality check for a Number probably rests on this comparison, so it should improve along with it without being touched.

I want the conversion to depend on what the Number really is. A BigDecimal can be used as it stands, a BigInteger goes through the BigDecimal constructor, and Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf on longValue is exact for them. Float and Double keep exactly the conversions they have now, because their own value is already a floating-point one and nothing is gained by another route. I put this in one private method next to getMathContext, which leaves the comparison with only its null rules and a single compareTo call.

The tempting shortcut is to hand the Number straight to convertToBigDecimal and drop the branches. I am not doing that, because the comparison today passes only a float or a double to it, and what it does with a Long or with some other Number type would still have to be checked. If it goes through double itself, the fault would just move. It could also shift results for Float or Double, which nobody wants here. Spelling out the types keeps the change confined to the operands that are wrong today.

Some cases stay deliberately as they are. A null right operand still gives -1, and a null left operand against a number still gives 1, since those checks run before any conversion. A Number of another kind, such as an AtomicLong, keeps going through doubleValue; I cannot enumerate every subclass, and the fallback preserves its present result. Byte, Short and Integer were never rounded by a double, so their results do not change either; they share the long branch simply because it is the natural one for whole numbers.

The comments need attention as well. The Javadoc on the comparison says that every Number other than a Float goes through doubleValue, which stops being true, and the description at the top of the file should mention that these comparisons convert exactly. Since the Invoker registers the methods of this class, I should also confirm that it passes over private helpers; getMathContext is already one, so this is probably settled.

A test should pin the pair around 9007199254740992 in both directions, once with a Long and once with a BigInteger passed as a Number, and the twenty-digit fraction passed as a Number against itself. It should also hold a Float such as 1.5f and a Double such as 2.5 to their present answers of 0 against equal decimals, and cover null on either side, so that the exact path does not leak into cases that are meant to stay put.

@@ -2,7 +2,9 @@
  * Provides static operator and comparison methods for BigDecimal values in template expressions,
  * each taking the evaluator as its first argument. Operands of other numeric types are first
  * turned into BigDecimal, either through DecimalNumberEnhancer.convertToBigDecimal or through new
- * BigDecimal for BigInteger. Only multiplication and division of two BigDecimals round with a math
+ * BigDecimal for BigInteger. Comparisons with a Number convert whole numbers and big numbers
+ * exactly, without a detour through double. Only multiplication and division of two BigDecimals
+ * round with a math
  * context, which is read from the evaluator's "#mathContext" variable. If that operation throws,
  * it is retried once with DEFAULT_MATH_CONTEXT. All other arithmetic is exact.
  */
@@ -64,8 +66,9 @@
 
   /**
    * Nulls sort in the opposite direction from the BigInteger overload: a null left operand against
-   * a number gives 1. A Float is converted from its float value, and every other Number goes
-   * through doubleValue.
+   * a number gives 1. Whole numbers and big numbers are compared with all their digits, so a Long
+   * beyond the precision of a double is not rounded first. See toExactBigDecimal for the
+   * conversion of each type.
    */
   public static int compareTo(final Evaluator evaluator, final BigDecimal a, final Number b) {
     if (a == null) {
@@ -73,12 +76,8 @@
       else return 1;
     } else if (b == null) {
       return -1;
-    } else if (b instanceof Float) {
-      return a
-              .compareTo(DecimalNumberEnhancer.convertToBigDecimal(b.floatValue()));
     } else {
-      return a
-              .compareTo(DecimalNumberEnhancer.convertToBigDecimal(b.doubleValue()));
+      return a.compareTo(toExactBigDecimal(b));
     }
   }
 
@@ -283,6 +282,26 @@
   }
 
   /**
+   * Converts a non-null operand of a comparison while keeping all digits of the whole-number types,
+   * BigInteger and BigDecimal. A Float is converted from its float value, and a Double or any
+   * unknown Number type goes through doubleValue.
+   */
+  private static BigDecimal toExactBigDecimal(final Number num) {
+    if (num instanceof BigDecimal) {
+      return (BigDecimal) num;
+    } else if (num instanceof BigInteger) {
+      return new BigDecimal((BigInteger) num);
+    } else if (num instanceof Long || num instanceof Integer
+            || num instanceof Short || num instanceof Byte) {
+      return BigDecimal.valueOf(num.longValue());
+    } else if (num instanceof Float) {
+      return DecimalNumberEnhancer.convertToBigDecimal(num.floatValue());
+    } else {
+      return DecimalNumberEnhancer.convertToBigDecimal(num.doubleValue());
+    }
+  }
+
+  /**
    * Falls back to the default whenever there is no evaluator or the "#mathContext" variable is
    * missing or of another type.
    */
